The seek education question should not lose what the user has picked. Today, every time the screen loads its initial state, the current view state is replaced with the default answer list, so a selection made before the screen is rebuilt is discarded and the next save sends the defaults instead. Saving before anything has loaded also submits an empty selection, although the user was never asked. A repeated load should keep the current state, and a save with no loaded state should submit nothing but still move on to the next step.

The selection on this screen lives in `mutableViewState`: `saveAnswers` reads `answers` from there and passes them to `buildSelectionRequest`. `loadInitialState` assigns a new `ViewState` to that same holder on every call, built from `profileQuestion` and its default answers. It never looks at what the holder already contains, so a second call throws away everything that has changed since the first.

A second call is an ordinary event. The fragment gets this view model through `viewModels()` and calls `loadInitialState` on it, so the view model outlives a configuration change while the fragment is built again. Returning from the next step probably leads to the same call, if the fragment loads when its view is created; that placement still has to be checked. Either way the view model holds the right state until its own load function overwrites it.

The other weak spot is in `saveAnswers`. When `mutableViewState.value` is null, `orEmpty()` turns the missing answers into an empty list, and a request is built and submitted all the same. That treats "the question was never loaded" as "the user chose nothing". The repository probably stores what it is given, in which case such a request could replace answers saved earlier. This path should be rare, but it is the same fault of replacing real answers with a default.

For the load, I assign `mutableViewState.value ?: createInitialState()`, where the new private function builds the state that is built inline today. I prefer this to returning early when a state exists, because the assignment still happens on every call and observers are notified as they are now. The "viewed" event stays ahead of it and is still sent on every call, so the analytics do not change.

I also considered building a new `ViewState` on each load and carrying over only `answers`. That would refresh whether the must-have option shows, but it would put the flags that are not passed back to their defaults, and those flags may hold user input as well. Keeping the whole object is safer. The price is that the must-have visibility is decided once per view model, which seems right for a screen the user is in the middle of answering.

Take a user who picks two answers and then rotates the device. Under the present code the second `loadInitialState` puts `profileQuestion.answer.answers` back, and a save submits that default list. With the new code the second call finds a non-null state and assigns the same object again, so a save submits the list with the two picks. This relies on the base class writing selections into the view state, which it probably does, since `saveAnswers` has no other source for them. For a save with no load, the present code calls `submitAnswersUpdate` with a request built from an empty list, while the new code makes no such call and still posts the navigation event.

In `saveAnswers` the check is on `answers` being null, not on the list being empty. A loaded question with nothing selected still has its answer list, so it is submitted as before, and the continue flag still counts as false when it has no value. Navigation stays outside the condition, so nobody gets stuck on the screen. One visible side effect is that a user who picks answers, skips and comes back to the same view model finds the picks still there; skipping submits nothing, so this is harmless.

Tests should call `loadInitialState`, change the view state, call it again and expect the changed state to remain. They should also check that a first load still gives the default answers, that a save after a load submits exactly one request, and that a save without a load submits none yet still posts one navigation event. The header comment and the comments in `saveAnswers` describe the old behaviour, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Drives the education question as a multi-select answer screen and decides which step follows it.
  * loadInitialState fills the view state with the question text, the answer list and whether the
- * must-have option shows. saveAnswers builds a request from those answers and the continue flag
- * and submits it. skipQuestion submits nothing. Both save and skip then post one navigation event,
+ * must-have option shows, but only the first time: a later call keeps the state that is already
+ * there, and the selection with it. saveAnswers builds a request from those answers and the
+ * continue flag and submits it, or submits nothing if the view state was never loaded.
+ * skipQuestion submits nothing. Both save and skip then post one navigation event,
  * which goes to Smoke if the site is verified and to Religion if not.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.education
@@ -54,8 +56,18 @@
     fun loadInitialState() {
         trackingUtils.sendEvent("new_onboarding_v2_seek_education_viewed")
 
+        // This view model outlives the fragment's view, so this can run again after the user has
+        // picked answers. An existing state is kept as a whole, and assigning it again still
+        // notifies the observers.
+        mutableViewState.value = mutableViewState.value ?: createInitialState()
+    }
+
+    /**
+     * The state of the question before the user has picked anything.
+     */
+    private fun createInitialState(): ViewState {
         // The remaining view state flags keep their defaults.
-        mutableViewState.value = ViewState(
+        return ViewState(
             question = profileQuestion.titleResId,
             description = profileQuestion.descriptionResId,
             answers = profileQuestion.answer.answers,
@@ -65,16 +77,19 @@
 
     fun saveAnswers() {
         trackingUtils.trackView("new_onboarding_v2_seek_education_save")
-        // If the view state was never loaded, this falls back to an empty list, so a request is
-        // still built.
-        val answers = mutableViewState.value?.answers.orEmpty()
-        // A continue flag with no value counts as false.
-        val shouldContinue = continueEnabled.value ?: false
-        val request = buildSelectionRequest(answers, shouldContinue)
-        dataSource.submitAnswersUpdate(request)
+        // Without a loaded view state the user was never asked, and an empty selection could
+        // replace answers saved earlier, so nothing is submitted. A loaded question with nothing
+        // selected still has its answer list and is submitted.
+        val answers = mutableViewState.value?.answers
+        if (answers != null) {
+            // A continue flag with no value counts as false.
+            val shouldContinue = continueEnabled.value ?: false
+            val request = buildSelectionRequest(answers, shouldContinue)
+            dataSource.submitAnswersUpdate(request)
+        }
 
-        // Posted as soon as submitAnswersUpdate returns, so navigation does not wait for a result
-        // from it.
+        // Posted whether or not a request was submitted. Navigation does not wait for a result
+        // from submitAnswersUpdate.
         postNavigationEvent()
     }
 
